A workspace is meant to be a snapshot of state, but today it keeps whatever customer and template lists it is handed, by reference. If the code that built it later adds, removes or reorders entries in those lists, the snapshot changes with them. Its equality and hash also shift, which can corrupt a backup kept for restoring, or break a set or map that already holds it. The same happens if someone mutates the lists returned by the getters. A workspace should keep the customers and templates it was created with. The lists it hands out should be read-only.

The class describes itself as holding one snapshot of workspace state, and its equals, hashCode and toString are all built on that idea. The constructor checks that customers, templates and preferences are not null. It then assigns the two lists straight into the final fields, and getCustomers and getTemplates return those same objects. The fields are final, but only the references are fixed. The contents stay in the hands of whoever created the list, and of anyone who calls a getter.

That breaks the snapshot promise in a concrete way. Suppose a caller builds an ArrayList holding one customer a and passes it in, then computes the hash h of the workspace. If it later appends customer b to its own list, getCustomers now returns a and b. toString prints both, equals against a workspace that was built with only a now fails, and hashCode no longer gives h, because customers.hashCode() feeds into the result. A workspace stored in a hash set before the append can then no longer be found there. The program keeps a workspace as a backup to restore from, and writes its customers and templates back to storage from that object. If any list behind such a backup is shared with live state, the backup quietly turns into a copy of the live state. I think that is probably possible today: the Excel reader and the model pass in lists they built themselves, and nothing here stops them from holding on to those lists.

The cure belongs in this class, because it is the one that claims to be a snapshot. Asking every caller to copy before constructing is easy to forget. It also leaves the getter path open, since a Java caller can still call clear() on the returned list. So the constructor takes its own copy of each list and wraps it as unmodifiable. The getters keep returning the fields, which are now safe to share.

I considered copying in the getters instead, giving each caller a fresh mutable list. That still leaves the stored list exposed to the original caller, so it fixes only half the problem. It also allocates on every read, and the getters are called often, for example for every isEmpty check in the actions. I also considered List.copyOf. It gives an immutable list in one call, but it rejects null elements and depends on a newer Java version than the file otherwise needs. A new ArrayList wrapped with Collections.unmodifiableList keeps any element exactly as given, nulls included, and uses only long-standing library calls. I put that pair in one small private static helper, so both lists are treated the same way. This needs imports for ArrayList and Collections.

Equality is unaffected for correct callers. The equals method still compares the lists with Intrinsics.areEqual, which goes to List.equals, and that compares elements in order regardless of the list class. A workspace built from Kotlin's emptyList() and another built from a fresh empty ArrayList were equal before and are still equal. The hash of a list is defined by its elements, so hashCode gives the same value as before for the same contents. The existing comments about element-wise comparison and the 1231 or 1237 hashing remain true.

One caller-visible difference stays on purpose. Code that mutates a list obtained from getCustomers or getTemplates now gets an UnsupportedOperationException instead of silently changing the workspace. Kotlin callers see these as platform-typed (Mutable)List values, but the uses I know of only read them with isEmpty, mapIndexed and similar calls. So nothing correct should be affected, and anything that did mutate was relying on the bug. I document this on both getters so the contract is written where people look.

The copy is shallow. The Customer objects are shared, so if Customer itself were mutable, a change to one customer would still show through. That is a separate concern about Customer and not something this class can fix without knowing that type. The preferences and exclusion fields are not lists and are kept as given. The header comment currently says the class only stores and compares its values. That is no longer the whole truth, so I reword it to mention the copying and the read-only lists.

The cost is one array copy per list per workspace. Workspaces are created when data is loaded or state changes, not in tight loops, and the template list is small, so this is negligible next to the bugs it prevents.

A test should build a workspace from a mutable ArrayList, then add to, clear and reorder that list. It should assert that getCustomers, getTemplates, equals and hashCode are unchanged. It should check that calling add or clear on a returned list throws. It should also confirm that a list containing a null element is kept as it is, and that two workspaces built from equal contents in different list classes are still equal and hash alike.

@@ -1,17 +1,27 @@
 /*
  * Holds one snapshot of workspace state: a ready flag, the customers, the template texts, the
- * active template number, the preferences and an optional exclusion rule. It only stores and
- * compares these values, and equals, hashCode and toString all cover the six fields.
+ * active template number, the preferences and an optional exclusion rule. The customer and
+ * template lists are copied when the snapshot is made and handed out read-only, so later changes
+ * to the caller's lists cannot reach into it. Apart from that it only stores and compares these
+ * values, and equals, hashCode and toString all cover the six fields.
  */
 package vn.elteren.smss.next.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Workspace {
     private final boolean ready;
+    /**
+     * A private, read-only copy of the customers passed to the constructor.
+     */
     private final List<Customer> customers;
+    /**
+     * A private, read-only copy of the template texts passed to the constructor.
+     */
     private final List<String> templates;
     private final int activeTemplate;
     private final Preferences preferences;
@@ -25,11 +35,21 @@
         Intrinsics.checkNotNullParameter(templates, "templates");
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         this.ready = ready;
-        this.customers = customers;
-        this.templates = templates;
+        // Copy the lists so that the snapshot keeps the contents it was built with, whatever the
+        // caller does with its own lists afterwards.
+        this.customers = snapshot(customers);
+        this.templates = snapshot(templates);
         this.activeTemplate = activeTemplate;
         this.preferences = preferences;
         this.exclusion = exclusion;
+    }
+
+    /**
+     * Returns a read-only copy of the given list. Null elements are kept as they are, so the copy
+     * holds exactly what the list held at the moment of the call.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
@@ -50,6 +70,10 @@
         return this.activeTemplate;
     }
 
+    /**
+     * Returns the customers in the order they were given. The list is read-only; trying to change
+     * it throws UnsupportedOperationException.
+     */
     public final List<Customer> getCustomers() {
         return this.customers;
     }
@@ -66,6 +90,10 @@
         return this.ready;
     }
 
+    /**
+     * Returns the template texts in the order they were given. The list is read-only; trying to
+     * change it throws UnsupportedOperationException.
+     */
     public final List<String> getTemplates() {
         return this.templates;
     }
